A note keeps a creation time, a user update time and an automatic update time, but formatDateTime can only show the user update time, always on a 12-hour clock and never with the weekday. Screens that want to show when a diary note was written, or that respect a 24-hour preference, have to build their own date text.

Callers of formatDateTime should be able to choose which of the three times is shown, ask for 24-hour time, and ask for the weekday in front of the date. Calls without arguments, from Kotlin or Java, must return exactly what they return today.

formatDateTime takes no arguments and makes every display decision itself. It builds its Date from timeUpdateByUser, picks one of two date patterns by the default locale's language, and formats the time with "hh:mm a". The result is a pair of date text and time text, and a caller has no way to influence either half.

The note carries more than that one time. buildKey joins createTime, timeUpdateByUser and timeUpdateAuto into its key, so all three are ordinary Long values on the same object, and only the middle one can be turned into display text here. The header comment blurs this, because it says that formatDateTime and buildKey read the same timestamps, while formatDateTime reads just one of the three.

The gap matters to callers. The note editor stores results of the no-argument call in values named currentNoteCreateTime and dateTimeNoteCreate, so at least one screen probably thinks of the text as the creation time, although the method formats the user update time. For a note that has never been edited the two may well be equal, which would hide the difference. I do not want to change what that screen shows as a side effect, but it should have a proper way to ask for the creation time.

The clock and the weekday are the same kind of gap. "hh:mm a" is fixed for every language, including those whose readers normally expect 24-hour time, and the weekday, which is a natural thing to read above a diary entry, is missing from both date patterns. A screen that wants either one must write its own SimpleDateFormat code and repeat the Vietnamese special case, and such copies drift apart easily.

I extend formatDateTime with three parameters that have default values: source, use24HourClock and showWeekday. The defaults are USER_UPDATE, false and false, which together describe today's behaviour. A separate method for each combination would multiply quickly, since three timestamps, two clocks and the weekday choice already give twelve combinations. One method with defaults keeps the language handling in a single place.

For the timestamp I use a nested enum, TimestampSource, and not a raw Long parameter. A Long would let a caller format any number through a note that has nothing to do with it, and it would also accept a value from a different note by mistake. The enum names the three choices, and the private timestampOf maps each one to its property with an exhaustive when expression. If someone adds a fourth constant, that expression stops compiling until the new case is handled.

Compatibility needs some care. A Kotlin call written as formatDateTime() still compiles once every parameter has a default, but Java does not see Kotlin defaults, and already compiled code looks for a method without parameters. listImage is marked @JvmField, so Java callers are at least plausible. I therefore put @JvmOverloads on the method, which keeps a real zero-argument version next to the longer ones.

Take a note with createTime 1704067500000 and timeUpdateByUser 1704459900000, on a device set to US English and UTC. Today formatDateTime() gives "05 Jan, 2024" and "01:05 PM", and nothing can make it mention 1 January. With the new parameters the no-argument call still gives those two strings. Asking for CREATED with use24HourClock and showWeekday both true gives "Mon, 01 Jan, 2024" and "00:05".

That creation time is also a useful edge case for the clock, because it lies five minutes after midnight. The 12-hour pattern prints it as "12:05 AM", while "HH:mm" prints "00:05". The pattern letter matters here: HH counts from 00 to 23, whereas kk would print midnight as 24. I also leave the marker a out of the 24-hour pattern, since "13:05 PM" would be redundant.

The Vietnamese branch has to keep working with the weekday. On a device set to Vietnamese the same creation date without a weekday is "01 Thg 01, 2024", from the pattern with the quoted Thg. I choose the base pattern by language first and then put the weekday prefix "EEE, " in front of whichever pattern was chosen, so both branches gain the option without a second language check. The abbreviation itself comes from the locale data of the platform, so its exact Vietnamese spelling may differ between versions.

I read Locale.getDefault() once into a local value. Today it is called separately for the language check, for the date formatter and for the time formatter. With a single value the pattern and the formatter always belong to the same locale, and the result is the same as now unless the default locale changes in the middle of a call. I keep the device time zone, because a parameter for it would go beyond the need.

One case I deliberately leave alone is a timestamp that was never set. If timeUpdateAuto is 0, asking for AUTO_UPDATE prints a date around 1 January 1970. Whether callers really store 0 there still has to be checked. Falling back silently to another timestamp would make the text claim something false, so I state this in the enum's comment and leave the decision to the caller.

The patterns move into private constants in the companion object, next to each other, so that the two clocks and the two date forms can be compared at a glance. The parcel order and the key stay as they are: the options belong to a single call and are not state of the note, so there is nothing to store or to carry between components. The header sentence about formatDateTime and buildKey has to be corrected, as it would become more misleading once the timestamp is a choice.

A test should set the default locale and time zone explicitly and restore them afterwards, and it should give the three timestamps different days so that a mix-up shows. It should pin the no-argument result first, then each source on its own, then 00:05 and 13:05 on both clocks. For the weekday, the English text can be compared in full, while for Vietnamese it is safer to check that the text ends with "01 Thg 01, 2024". A small Java call to formatDateTime() would guard the zero-argument version.

@@ -2,7 +2,8 @@
  * Holds one diary note with its text, images, stickers, mood and formatting choices, and carries
  * it between Android components as a Parcelable. Construction always recomputes dateUpdate from
  * timeUpdateByUser, so a dateUpdate passed in or read from a parcel is replaced. formatDateTime
- * and buildKey read the same timestamps for display and keying. writeToParcel and the Parcel
+ * shows one of the three timestamps, timeUpdateByUser unless the caller picks another, and
+ * buildKey joins all three into a key. writeToParcel and the Parcel
  * constructor must keep the same field order, and each nullable field goes out as a 1 or 0 flag
  * followed by its value only when the flag is 1.
  */
@@ -40,6 +41,23 @@
     var backgroundItem: BackgroundItem,
 ) : Parcelable {
     /**
+     * Names the timestamp of a note that formatDateTime shows.
+     *
+     * The timestamp is shown as it is stored, with no check that it was ever set: a value of 0
+     * comes out as a date around 1 January 1970.
+     */
+    enum class TimestampSource {
+        /** The time the note was created, from createTime. */
+        CREATED,
+
+        /** The update time that also determines dateUpdate, from timeUpdateByUser. */
+        USER_UPDATE,
+
+        /** The automatic update time, from timeUpdateAuto. */
+        AUTO_UPDATE,
+    }
+
+    /**
      * SimpleDateFormat uses the device time zone, so the same timestamp can fall on different days
      * on different devices; Locale.US keeps the yyyy-MM-dd text free of the device language.
      */
@@ -52,23 +70,49 @@
     }
 
     /**
-     * Formats note update time into date and time strings.
-     * Returns a pair of (date, time) strings based on system language.
-     */
-    fun formatDateTime(): Pair<String, String> {
-        val date = Date(timeUpdateByUser)
+     * Formats one of the note's timestamps into date and time strings.
+     * Returns a pair of (date, time) strings based on system language and device time zone.
+     *
+     * Without arguments it shows timeUpdateByUser on a 12-hour clock and leaves out the weekday.
+     * JvmOverloads keeps that call available to Java code, which does not see Kotlin defaults.
+     *
+     * @param source Timestamp of this note to show.
+     * @param use24HourClock True for hours from 00 to 23 without a marker, false for hours from
+     * 01 to 12 followed by the AM/PM marker.
+     * @param showWeekday True to put the abbreviated weekday in front of the date.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        source: TimestampSource = TimestampSource.USER_UPDATE,
+        use24HourClock: Boolean = false,
+        showWeekday: Boolean = false,
+    ): Pair<String, String> {
+        // Read once, so that the pattern and both formatters always use the same locale
+        val locale = Locale.getDefault()
+        val date = Date(timestampOf(source))
+
         // For Vietnamese the pattern prints the quoted literal Thg before a numeric month, while
         // every other language gets the default locale's abbreviated month name.
-        val datePart: String = if (Locale.getDefault().language == "vi") {
+        val datePattern: String = if (locale.language == "vi") {
             // Vietnamese
-            SimpleDateFormat("dd 'Thg' MM, yyyy", Locale.getDefault()).format(date)
+            DATE_PATTERN_VIETNAMESE
         } else {
-            SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date)
-        }
-
-        // hh is the 12-hour clock (01 to 12) and a adds the locale's AM/PM marker, so 13:05
-        // becomes 01:05 PM in English.
-        val timePart: String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+            DATE_PATTERN
+        }
+
+        // The weekday goes in front of either pattern, so 5 January 2024 becomes
+        // Fri, 05 Jan, 2024 in English.
+        val datePart: String = SimpleDateFormat(
+            if (showWeekday) WEEKDAY_PREFIX + datePattern else datePattern,
+            locale
+        ).format(date)
+
+        // Five past one in the afternoon becomes 13:05 on the 24-hour clock and 01:05 PM on the
+        // 12-hour clock in English.
+        val timePart: String = SimpleDateFormat(
+            if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR,
+            locale
+        ).format(date)
 
         return Pair(datePart, timePart)
     }
@@ -84,6 +128,18 @@
             "${createTime}_${timeUpdateByUser}_${timeUpdateAuto}_${listImage.isNotEmpty()}"
 
         return keyTime
+    }
+
+    /**
+     * Looks up the timestamp that source names.
+     * @return Time in milliseconds since the epoch.
+     */
+    private fun timestampOf(source: TimestampSource): Long {
+        return when (source) {
+            TimestampSource.CREATED -> createTime
+            TimestampSource.USER_UPDATE -> timeUpdateByUser
+            TimestampSource.AUTO_UPDATE -> timeUpdateAuto
+        }
     }
 
     /**
@@ -170,6 +226,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NoteItem> {
+        // Patterns for formatDateTime. MMM is the locale's abbreviated month name, while the
+        // Vietnamese pattern uses the quoted literal Thg and a numeric month.
+        private const val DATE_PATTERN = "dd MMM, yyyy"
+        private const val DATE_PATTERN_VIETNAMESE = "dd 'Thg' MM, yyyy"
+
+        // EEE is the locale's abbreviated weekday name
+        private const val WEEKDAY_PREFIX = "EEE, "
+
+        // hh counts from 01 to 12 and needs the AM/PM marker a; HH counts from 00 to 23, so
+        // midnight is 12:00 AM with the first pattern and 00:00 with the second.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): NoteItem {
             return NoteItem(parcel)
         }
